The transaction handler in AbstractStatusResultStub repeats the same four steps in all sixteen cases: read the Status, call the no-leftover-data check, cast to reach the completion source, and deliver. Only the payload read differs between codes, but it is buried in that copy. This makes it easy for one case to drift from the others, and adding a code means copying the boilerplate again. The handler should read each code's payload in one place and complete every result through a single shared path. Decoding, ordering, delivered values and the false return for unknown codes must not change.

Every case in dispatchTransaction has the same skeleton. It reads the Status from the parcel with ParcelHelper.createParcelable and Status.CREATOR, optionally reads one more value, calls ParcelHelper.enforceNoDataAvail, casts this to StatusResultStub to get completionSource, passes the Status and the value to ObjectLock.deliverResult, and returns true. The default branch returns false without touching the parcel. The comment above the switch already describes the split: eight codes carry only a Status, six add one parcelable, and two add a long. Yet the code spells all sixteen out in full.

The repetition is more than a matter of looks. The only thing that separates case 4 from case 5, or case 10 from case 12, is one payload line and the variable handed to deliverResult. A reader has to compare four- and five-line blocks to find that line. A later change to the shared part, such as a different delivery call, has to be made sixteen times and kept in step by hand. The locals declared at the top (record, snapshot, entry, summary, details) exist only because each case assigns a differently typed variable. The comment there admits that each case uses only a subset of them.

My plan is to split the method into three phases that run in the same order as today. The first phase rejects unknown codes before reading anything. The second reads the Status once, then switches on the code only to read that code's payload into one Object named result, which starts at null. The third runs after the switch: enforceNoDataAvail, the cast to StatusResultStub, deliverResult with status and result, and return true. The case labels, the comment about codes 4 and 10, the two-line comment and readLong call in case 11, and the comment listing which codes carry what all stay as they are. Around them, the per-case bodies shrink to an assignment and a break, or a bare break for status-only codes. Adjacent status-only codes fall through into one break: 1 through 3, and 14 with 15.

The hard part is the default branch. Today an unknown code reads nothing, because each case reads its own Status. If the Status read moves above the switch, an unknown code would consume bytes and could throw on a malformed parcel before returning false. That changes observable behaviour, so unknown codes have to be turned away first. I use a range check, code < 1 || code > 16, because the handled codes are exactly the contiguous run 1 through 16, which the header comment also states. The cost is that the range and the case labels now encode the same knowledge. I add a comment next to the guard saying it must cover exactly the codes the switch handles, so a future code 17 needs both updated.

I also considered keeping the Status read inside the switch and only moving the tail out. That keeps the default branch naturally read-free, but it leaves sixteen identical Status reads, which is half of the duplication I want gone. A helper that returns the payload for a code was another option. It would still need a sentinel to tell "unknown code" apart from "status-only code with a null payload", which is messier than a plain guard.

Order of side effects is what must not move. Parcel reads are sequential. Today every case reads Status, then the payload, then calls enforceNoDataAvail, then evaluates the cast, then calls deliverResult. In case 16 the cast is pulled into a local called stub, but that still happens after enforceNoDataAvail and before delivery. The new tail keeps exactly this order. A subclass that is not a StatusResultStub still gets its ClassCastException only after the whole parcel has been read and checked, as the class Javadoc describes. The comments on Status ordering and on enforceNoDataAvail move with the code they describe and stay accurate.

Payload types deserve a check. Each parcelable read keeps its explicit cast, for example (ResultSnapshot) on the value created from ResultSnapshot.CREATOR. A payload of the wrong type therefore still fails at the same point, before delivery, rather than being passed on as an untyped Object. Code 16 assigns parcel.readLong() straight to result, so the long is boxed to a Long on assignment rather than at the call. I reword its comment to say the value is stored, not passed. Code 11 keeps its bare readLong and leaves result at null, so its comment stays true word for word.

deliverResult today receives null, several unrelated parcelable types, and a boxed long through the same completionSource. That means its value parameter is probably Object or an unbounded type parameter, and passing an Object-typed result should compile against it. This is the one assumption about code elsewhere that still has to be checked when building.

A worked example is code 6 with a parcel holding a Status followed by a ResultSnapshot. Today case 6 reads the Status and assigns the snapshot to the snapshot local. It checks that nothing is left, then calls deliverResult(status, snapshot, completionSource) and returns true. With the new structure, the guard passes because 6 lies between 1 and 16. The Status is read, case 6 assigns the snapshot to result and breaks, and the tail calls enforceNoDataAvail and then deliverResult(status, result, completionSource) with the same two objects. It returns true.

For code 17, the present switch falls to default and returns false with the parcel position unchanged. Under the new lines the guard sees 17 > 16 and returns false before any read, so the result is the same. Code 0 and negative codes behave the same way. Code 11 still reads the Status and the long, drops the long, and delivers null. Code 16 still delivers the long it read.

Nothing outside the method changes. The constructor, the descriptor passed to BinderStub, the final modifier on dispatchTransaction, and the unused reply parameter all stay. The parcel layout each code expects stays untouched, so senders need no change. The typed locals at the top go away because nothing assigns them any more, and the comment that explained them goes too.

Tests should pin down the boundaries and the ordering. For each of the sixteen codes, a parcel built with the matching layout should return true and deliver the same Status and value as before: null for 1, 2, 3, 5, 8, 11, 12, 14 and 15, the decoded parcelable for 4, 6, 7, 9, 10 and 13, and a Long for 16. Codes 0, 17 and a negative value should return false and leave the parcel's data position at its starting point. A subclass that is not a StatusResultStub should throw ClassCastException only after the parcel has been fully consumed.

One more test matters because the shared tail is now the only place the check runs. It should confirm that leftover bytes after a payload still reach enforceNoDataAvail before anything is delivered, for example extra data after the long in code 16.

@@ -19,120 +19,68 @@
     // Reads the status (and any payload) sent for each transaction code and completes the pending result.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // The locals are declared once and shared across cases; each case assigns only the ones
-        // its payload needs.
-        Status status;
-        ResultRecord record;
-        ResultSnapshot snapshot;
-        ResultEntry entry;
-        ResultSummary summary;
-        ResultDetails details;
+        // Unknown codes read nothing from the parcel and report false to the caller; this range
+        // must cover exactly the codes the switch below handles.
+        if (code < 1 || code > 16) {
+            return false;
+        }
+        // Parcel reads are sequential, so the Status must be read before any payload, in the order
+        // the sender wrote them; swapping the reads would misalign every later field.
+        Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        // Each case reads at most one payload value into result and leaves delivery to the shared
+        // step after the switch.
+        Object result = null;
         // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and deliver null. Codes 4, 6, 7,
         // 9, 10 and 13 add one parcelable, and codes 11 and 16 add a long.
         switch (code) {
             case 1:
-                // Parcel reads are sequential, so the Status must be read before any payload, in
-                // the order the sender wrote them; swapping the reads would misalign every later
-                // field.
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                // This runs after all expected fields are read and before delivery, so whatever it
-                // does with leftover data happens before the completion source is touched.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
             case 2:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
             case 3:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 4:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 // Codes 4 and 10 decode a ResultRecord and deliver it the same way.
-                record = (ResultRecord) ParcelHelper.createParcelable(parcel, ResultRecord.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, record, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultRecord) ParcelHelper.createParcelable(parcel, ResultRecord.CREATOR);
+                break;
             case 5:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 6:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                snapshot = (ResultSnapshot) ParcelHelper.createParcelable(parcel, ResultSnapshot.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, snapshot, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultSnapshot) ParcelHelper.createParcelable(parcel, ResultSnapshot.CREATOR);
+                break;
             case 7:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                summary = (ResultSummary) ParcelHelper.createParcelable(parcel, ResultSummary.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, summary, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultSummary) ParcelHelper.createParcelable(parcel, ResultSummary.CREATOR);
+                break;
             case 8:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 9:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                details = (ResultDetails) ParcelHelper.createParcelable(parcel, ResultDetails.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, details, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultDetails) ParcelHelper.createParcelable(parcel, ResultDetails.CREATOR);
+                break;
             case 10:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                record = (ResultRecord) ParcelHelper.createParcelable(parcel, ResultRecord.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, record, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultRecord) ParcelHelper.createParcelable(parcel, ResultRecord.CREATOR);
+                break;
             case 11:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 // The long is read only to advance past it; its value is dropped and null is
                 // delivered, unlike code 16, which delivers the long it reads.
                 parcel.readLong();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 12:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 13:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                entry = (ResultEntry) ParcelHelper.createParcelable(parcel, ResultEntry.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, entry, ((StatusResultStub) this).completionSource);
-                return true;
+                result = (ResultEntry) ParcelHelper.createParcelable(parcel, ResultEntry.CREATOR);
+                break;
             case 14:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
             case 15:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ObjectLock.deliverResult(status, null, ((StatusResultStub) this).completionSource);
-                return true;
+                break;
             case 16:
-                status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                long value = parcel.readLong();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                StatusResultStub stub = (StatusResultStub) this;
-                // The primitive long is autoboxed to a Long when it is passed as the delivered
+                // The primitive long is autoboxed to a Long when it is stored as the delivered
                 // value.
-                ObjectLock.deliverResult(status, value, stub.completionSource);
-                return true;
-            // Unknown codes read nothing from the parcel and report false to the caller.
-            default:
-                return false;
+                result = parcel.readLong();
+                break;
         }
+        // This runs after all expected fields are read and before delivery, so whatever it does
+        // with leftover data happens before the completion source is touched.
+        ParcelHelper.enforceNoDataAvail(parcel);
+        ObjectLock.deliverResult(status, result, ((StatusResultStub) this).completionSource);
+        return true;
     }
 
     /**
